In the list of test durations, tapping the recommended first option reports its time but changes nothing on screen: the row keeps its green border, so the user cannot tell it was chosen. We want the chosen duration highlighted in orange on every row, the first included, and exposed as selected to accessibility services. The first row should be green whenever it is not chosen and always keep its recommended label, which must never turn up on another row after scrolling. A tap should redraw only the rows whose state changes. Clearing from outside must keep working.

The binding code decides the row background in three steps. It first paints row 0 green and shows its label, then picks orange or gray by comparing `selectedPosition` with `position`, and finally paints row 0 green again. The last step has no condition other than `position == 0`, so it overrides whatever the comparison chose. The recommended marking and the selection share one background, and the recommended marking always wins.

Take a list holding "30", "60" and "90", and a tap on "30". The listener receives "30", `selectedPosition` becomes 0 and all rows are rebound. Row 0 is painted orange and then green at once, while rows 1 and 2 are gray. That is exactly the picture before the tap. If "60" was orange before, it goes gray and now nothing at all looks chosen, although "30" has been reported. A tap on "90" behaves well, because row 2 never reaches the green branch.

The order I want is the reverse: selected first, then recommended, then plain. With the same list, a tap on "30" gives an orange row 0 and gray rows 1 and 2. A following tap on "60" gives a green row 0, an orange row 1 and a gray row 2. The recommendation is not lost while row 0 is orange, since the label is handled separately from the background and stays visible there. I considered a fourth, combined look for a recommended and selected row, but that needs a new drawable, and the orange border already means chosen everywhere else in this list.

The label has its own flaw. It is switched to visible for row 0 and never switched back for any other row. A view that once showed row 0 and is later bound to, say, row 8 keeps whatever visibility row 0 left on it, so the recommended text can appear beside a duration nobody recommends. Short lists that fit on the screen probably never show this, but nothing in the binding prevents it.

To repair that, every full bind has to set the visibility in both directions. The open question is what the other rows should get. Hard-coding `View.GONE` or `View.INVISIBLE` would be a guess about the item layout, and a wrong guess would shift the row's height or spacing. The holder can instead record the label's visibility right after it looks the view up in its constructor, before any bind has touched it. Rows other than 0 then get back precisely the value the layout gave them, which is what a fresh view shows for them today.

The tap itself calls `notifyDataSetChanged()`, although at most two rows change: the one losing the highlight and the one gaining it. I replace that with a small method that remembers the old position, stores the new one and notifies just those two. Both notifications carry a payload, so the bind that follows can redraw only the selection and leave the texts, the label and the click listener alone. A plain `notifyItemChanged` would also work, but the default item animator may cross-fade a fully changed row, which would look like a flicker on a simple tap.

This requires overriding the three-argument `onBindViewHolder`. When the payload list is empty, it passes the call to `super`, which ends in the ordinary full bind. When it is not empty, only `bindSelection` runs. RecyclerView passes an empty list when a full update is also pending or when the view is newly bound, so a partial bind only ever lands on a holder that already holds its row's content. The captured `position` in the click listener stays right too, because a change notification moves no rows.

The order inside the click handler matters. The listener is told first and the selection is stored afterwards, and I keep it that way. `TimeSelectionFragment` creates this adapter and supplies the listener; if its callback happens to call `setTime`, that reset comes first and the tap still ends with the tapped row selected. For the previous position to reflect such a reset, it must be read after the listener returns, which is why the reading sits inside the new method and not before the callback.

Some edges are worth checking. On the first tap the previous position is -1, and notifying that index makes no sense, so it is skipped. A second tap on the same row reports the time again, as it does today, and notifies the same row twice, which RecyclerView merges into one redraw. `setTime` keeps rebinding every row, because a caller may rely on it as a general refresh; I would have to check that before narrowing it. Its comment does need to say that row 0 returns to green.

Since the selection now has a single place where it is drawn, I also set the selected flag of the row's layout there. A border colour alone tells a screen reader nothing, whereas the flag is passed on to accessibility services. It could also trigger colour selectors in the item layout if there are any; probably there are none, as the present code swaps whole backgrounds by hand, but a look at the layout should confirm it.

A test should pin the three backgrounds against position and selection: row 0 green before any tap, orange after its own tap, green again after a tap on row 1 or a call to `setTime`. It should check that the selected flag follows the same steps. Binding one holder to row 0 and then to another row should restore the label's initial visibility. Finally, an adapter data observer should see change notifications for positions 0 and 1 only when the choice moves from row 0 to row 1, with the listener called once for each tap.

@@ -1,8 +1,8 @@
 /*
- * Shows test durations as minute options in a single-choice list. Row 0 is always drawn with a
- * green border and the "recommended" label, and the other rows turn orange when tapped and gray
- * otherwise. A tap reports the time string, stores the position and rebinds all rows, and setTime
- * clears the highlight from outside.
+ * Shows test durations as minute options in a single-choice list. The tapped row is orange; of the
+ * others, row 0 is green and the rest are gray. Row 0 alone has the "recommended" label, tapped or
+ * not. A tap reports the time string, stores the position and redraws the rows whose state changed,
+ * and setTime clears the highlight from outside.
  */
 package com.Mivinex.neetaiimspreparation.customtest.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CustomTestTimeAdapter extends RecyclerView.Adapter<CustomTestTimeAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that only needs its selection redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private List<String> timeList;
     private ClickListener listener;
@@ -48,32 +52,44 @@
         holder.min_count_text.setText(timeList.get(position));
         holder.min_text.setText(" " + LanguageConstants.minutes_text);
         holder.recommended_time.setText(LanguageConstants.recommended_test_);
-        // Only row 0 is given the recommended label here; other rows keep the label's visibility
-        // from the layout.
-        if (position == 0) {
-            holder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.border_green));
-            holder.recommended_time.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, because a recycled view may have shown row 0 before; other rows get the
+        // label's visibility from the layout.
+        holder.recommended_time.setVisibility(position == 0 ? View.VISIBLE : holder.layoutLabelVisibility);
         holder.min_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClickListener(timeList.get(position));
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
-        // Picks orange for the tapped row and gray for the rest on every bind, which also clears
-        // highlights left on recycled views.
-        if (selectedPosition == position) {
-            holder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_orange_border_round_corner));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_gray_border_round_corner));
+            bindSelection(holder, position);
         }
-        // Runs after the orange/gray choice, so row 0 stays green even when it is the tapped one;
-        // for example, a tap on row 0 sets selectedPosition to 0, paints orange, then green.
-        if (position == 0) {
-            holder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.border_green));
+    }
+
+    /**
+     * Draws the row's border. Being tapped wins over being recommended, so row 0 turns orange too.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        int background;
+        if (selected) {
+            background = R.drawable.selected_orange_border_round_corner;
+        } else if (position == 0) {
+            background = R.drawable.border_green;
+        } else {
+            background = R.drawable.selected_gray_border_round_corner;
         }
+        holder.min_item_layout.setBackground(context.getResources().getDrawable(background));
+        // Tells accessibility services which row is chosen.
+        holder.min_item_layout.setSelected(selected);
     }
 
     @Override
@@ -84,6 +100,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView min_text, min_count_text, recommended_time;
         private LinearLayout min_item_layout;
+        private int layoutLabelVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +108,7 @@
             min_count_text = itemView.findViewById(R.id.min_count_text);
             min_item_layout = itemView.findViewById(R.id.min_item_layout);
             recommended_time = itemView.findViewById(R.id.recommended_time);
+            layoutLabelVisibility = recommended_time.getVisibility();
         }
     }
 
@@ -99,7 +117,19 @@
     }
 
     /**
-     * Resets selectedPosition to -1 and rebinds, so every row except row 0 goes back to gray.
+     * Moves the highlight to the given row and redraws only that row and the one that loses it.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Resets selectedPosition to -1 and rebinds every row, so row 0 is green and the rest are gray.
      */
     public void setTime(String time) {
         selectedPosition = -1;
